The target detail screen treats the first row as today's record, but it never notices that the date has changed. If the list is loaded before midnight and the user checks in after it, yesterday's row is the one marked as done, and today's row does not appear until the user refreshes by hand. The list should bring itself up to date when the date changes, whether the screen is open or returning from the background, and show the newest row. A check-in on an outdated list must not mark an old row. Same-day behaviour should stay as it is.

The weakness is in the success branch of the `clockInResult` observer. It takes `adapter.getData()[0]`, sets `status` to 1, sets `checkInTime` to `System.currentTimeMillis()` and notifies position 0. The comment there says this marks today's record, so the code relies on the first row being today's. That holds at the moment the list is queried, but nothing checks that it still holds when the check-in result arrives.

The query runs in only three situations: at the end of `onCreate`, on pull-to-refresh and on the reload button. None of these is tied to the calendar. A user who leaves the screen in the background overnight comes back to rows that begin with yesterday, and the screen gives no hint of that.

A concrete case shows the damage. The list is queried at 23:58 on 31 December, so row 0 is the 31 December record. The user checks in at 00:03 on 1 January. Under the present lines, row 0 gets `status` 1 and a `checkInTime` of 00:03 on 1 January, so the screen claims that the old day is done. The new day has no row at all until someone pulls to refresh.

What I need is the time at which the query behind the visible rows was issued. I keep that as `shownQueryTime` and ask `DateUtils.isToday` about it. I could look for a date on the record instead, but the only record fields this code handles are `status` and `checkInTime`, and the second describes the check-in, not the day the row stands for. The query time needs no knowledge of the record's other fields.

One timestamp is not enough, because a query can fail. The error observer leaves the old rows on screen, so a failed reload must not make those rows count as fresh. I therefore store the issue time in `pendingQueryTime` first and move it to `shownQueryTime` only when records arrive. An error, or a true value from `showEmpty`, clears the pending time and leaves the shown time alone, so the next return to the screen tries again.

The time is taken when the query is issued, not when the answer arrives. If a query leaves at 23:59:59 and its answer lands at 00:00:01, the rows probably describe the old day, and stamping them on arrival would hide that. Stamping at issue can cost one unnecessary query in the opposite case, which is the cheaper mistake.

Two triggers cover the date change. While the screen is resumed, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or moving to another time zone can also change what today means. While the screen is paused the receiver is not registered, so `onResume` makes the same check itself. A timer aimed at midnight would need rescheduling for both clock and zone changes, and the platform already announces all three.

I choose `onResume` over `onStart` for the check because of how `LiveData` delivers values. A result that arrives in the background is held until the lifecycle reaches the started state, and that delivery happens before `onResume`. By the time the check runs, such a held result has already moved its pending time across, so the comparison sees the real state of the list.

The check must not duplicate the first load. `onResume` follows `onCreate` directly, and at that point `pendingQueryTime` holds a time from a moment ago, so `reloadIfDateChanged` finds that it is today and does nothing. If the first load has failed and no rows were ever shown, both times are null and the function returns. That case keeps the present behaviour, where the user retries with the reload button or by pulling.

All first-page queries have to go through one function, or the stored times would drift from what was actually requested. `loadFirstPage` records the time and then calls `queryTargetRecords` with the same target id as now. The first load, pull-to-refresh and the reload button all use it. Load-more stays on `getMoreRecords`, because further pages do not change which day the first row belongs to.

A reload for a new day also scrolls to the top. The row that matters is the new first one, and a user who was deep in the history could otherwise miss it. A manual refresh passes no such request, so its scroll behaviour is not touched. In `clockInResult`, an outdated list is reloaded with the same scroll instead of being patched, while the event and the toast still follow as before.

Replaying the example with the new lines, the date broadcast or the next `onResume` finds that 23:58 on 31 December is no longer today and queries the first page again. If the check-in result arrives before fresh records do, `shownQueryTime` still holds 23:58, so row 0 is left alone and another query is issued. For a list loaded at 10:00 and a check-in at 10:05 on the same day, `isToday` is true and row 0 gets `status` 1 and the current time, exactly as today.

One limit remains. The `records` observer cannot tell which request produced a result, so an older answer or a load-more answer that lands while a new first page is pending takes over its time early. The first-page answer then replaces the rows, so this matters only if that request also fails. Carrying a request identity would mean changing the view model, which is too much for such a narrow window. I also assume that `queryTargetRecords` works out the current day on each call, which pull-to-refresh probably depends on already, but that should be checked.

Tests should pin the boundary from both sides: a same-day check-in patches row 0 without a new query, and a check-in on rows queried the day before issues a query and leaves row 0 unchanged. Further cases are a resume on the same day with no extra query, a resume on a later day with exactly one, and a failed reload followed by another resume that queries again. `AllTargetActivity` and `TargetCardWidget` open the screen with a context and a target, and `start` keeps that signature, so neither has to change.

@@ -5,15 +5,20 @@
  * refresh, listeners and observers are then set up, and the first query runs last. Refresh, reload
  * and load-more all call the view model. The observers stop the refresh spinners, switch between
  * the list and the no-network layout, and turn load-more off at the end of data. A successful
- * check-in patches the first row in place, posts an event and shows a toast.
+ * check-in patches the first row in place, or reloads the list if it was queried on another day,
+ * then posts an event and shows a toast. The first row stands for today, so the first page is also
+ * queried again when the date changes, either while the screen is open or on the next resume.
  */
 package com.beltezo.babybook.biz.habit.target.detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,27 @@
      * after the null check has passed.
      */
     private var target: TargetVo? = null
+    /**
+     * When the first-page query now in flight was issued, or null when none is.
+     */
+    private var pendingQueryTime: Long? = null
+    /**
+     * When the query behind the rows on screen was issued, or null before the first result. Row 0
+     * is today's record only while this time still falls on today.
+     */
+    private var shownQueryTime: Long? = null
+    /**
+     * Set for reloads caused by a new day, whose first row the user should see.
+     */
+    private var scrollToTopOnLoad = false
+    /**
+     * Registered only between onResume and onPause; onResume catches changes missed while paused.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +104,49 @@
         observeViewModel()
 
         // Loads the first page; later pages come from getMoreRecords.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        reloadIfDateChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun loadFirstPage(scrollToTop: Boolean = false) {
+        val t = target ?: return
+        pendingQueryTime = System.currentTimeMillis()
+        scrollToTopOnLoad = scrollToTop
         viewModel.queryTargetRecords(t.id)
+    }
+
+    private fun reloadIfDateChanged() {
+        // With no query in flight and no rows shown, there is nothing that can be outdated.
+        val queryTime = pendingQueryTime ?: shownQueryTime ?: return
+        if (!DateUtils.isToday(queryTime)) {
+            loadFirstPage(scrollToTop = true)
+        }
+    }
+
+    private fun onFirstPageFailed() {
+        // shownQueryTime stays, because the rows from the earlier query stay too.
+        pendingQueryTime = null
+        scrollToTopOnLoad = false
+    }
+
+    private fun showsToday(): Boolean {
+        val queryTime = shownQueryTime ?: return false
+        return DateUtils.isToday(queryTime)
     }
 
     @SuppressLint("WrongConstant")
@@ -96,7 +164,7 @@
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh runs the same query as the first load and the reload button.
-            viewModel.queryTargetRecords(target!!.id)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.getMoreRecords(target!!.id)
@@ -105,7 +173,7 @@
 
     private fun setListeners() {
         binding.reloadBtn.setOnClickListener {
-            viewModel.queryTargetRecords(target!!.id)
+            loadFirstPage()
         }
         adapter.setOnClockInListener(object : TargetRecordAdapter.OnClockInListener {
             override fun onClockIn(targetVo: TargetVo) {
@@ -117,17 +185,29 @@
     private fun observeViewModel() {
         viewModel.records.observe(this) { records ->
             adapter.setRecords(records)
+            // Without a pending first page this is a load-more result, and the time stays.
+            pendingQueryTime?.let { shownQueryTime = it }
+            pendingQueryTime = null
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.visibility = View.VISIBLE
             binding.noNetworkLayout.visibility = View.GONE
         }
-        // On error only the spinners stop; the list already shown stays as it is.
+        // On error the spinners stop and the pending query is forgotten; the list already shown
+        // stays as it is.
         viewModel.errorLiveData.observe(this) {
+            onFirstPageFailed()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.showEmpty.observe(this) { noNetwork ->
+            if (noNetwork) {
+                onFirstPageFailed()
+            }
             binding.refreshLayout.visibility = if (noNetwork) View.GONE else View.VISIBLE
             binding.noNetworkLayout.visibility = if (noNetwork) View.VISIBLE else View.GONE
         }
@@ -137,11 +217,16 @@
         }
         viewModel.clockInResult.observe(this) { targetVo ->
             if (targetVo != null) {
-                // Mark today's record as checked in without reloading the list
-                if (adapter.getData().size > 0) {
-                    (adapter.getData()[0] as TargetRecordVo).status = 1
-                    (adapter.getData()[0] as TargetRecordVo).checkInTime = System.currentTimeMillis()
-                    adapter.notifyItemChanged(0)
+                if (showsToday()) {
+                    // Mark today's record as checked in without reloading the list
+                    if (adapter.getData().size > 0) {
+                        (adapter.getData()[0] as TargetRecordVo).status = 1
+                        (adapter.getData()[0] as TargetRecordVo).checkInTime = System.currentTimeMillis()
+                        adapter.notifyItemChanged(0)
+                    }
+                } else {
+                    // Row 0 belongs to another day, so fetch the rows again instead of marking it.
+                    loadFirstPage(scrollToTop = true)
                 }
                 val bundle = Bundle().apply { putSerializable("targetVo", targetVo) }
                 EventBus.postWithBundle("baby_book_target_clock_in", bundle)
